The usage type of a class usage has a readable form, ASSIGNED, CONTAINED or OTHER-n, but only inside the seeding string. Code that holds a usage can get nothing except the bare integer, and nothing accepts the text, so callers must know that 0 and 1 are the named types. Let the usage type be read, set and given at construction by that same text. Text that is not one of those forms must be refused with a CMPException, leaving the usage untouched. The integer access and the seeding string must stay as they are.

The usage type is a plain integer, and the only place that gives it meaning is getLocalSeedingIdString. There a nested conditional turns 0 into ASSIGNED, 1 into CONTAINED and everything else into OTHER- followed by the number. The method is protected and returns the name and the type glued together, so the vocabulary exists but no outside caller can ask for it. The comment on m_usageType has to repeat the mapping in prose, because no named piece of code states it.

The gap runs both ways. A caller that wants to show a usage type must repeat the conditional, and a caller that starts from the text must write its own reverse. Two copies of such a mapping drift apart easily, and a wrong copy puts a wrong integer into the usage without any complaint. The class that owns the integer is the natural owner of its text too.

I want one pair of conversions here, integer to text and text to integer, with everything else resting on them. The two named values and the three text pieces become private constants, so both directions read from the same source. The seeding string then uses the integer-to-text conversion instead of carrying its own conditional.

The alternative the code suggests is to pull the conditional out into a getter and stop there. That serves display but leaves the harder half, the parsing, to each caller. Another route is to replace the integer with a closed type, but OTHER-n shows that values beyond 0 and 1 are expected, and the component code already reads the integer while the definition factory passes an integer code to the constructor. The integer therefore stays the real state and the text is a view of it.

Reading is simple. getUsageTypeName converts whatever getUsageType returns, so it is an ordinary read through the existing getter and not a second path to the field. For type 4, a caller today gets 4 and has to work out the rest; with the new method it gets OTHER-4, the very text that the seeding comment gives as its example.

Setting goes through setUsageType once the text is converted. That setter is documented as marking the property dirty and running the edit hooks only when the value changes, and I want exactly that behaviour for text as well. Setting CONTAINED on a usage that already has type 1 should be as quiet as setting 1. Because the conversion is evaluated before the setter is entered, refused text raises its exception while the usage still has its old type.

Construction deserves its own entry points. The present constructors finish by attaching the component and calling cache(true), so creating a usage with a placeholder integer and correcting it afterwards means the wrong type is already attached and cached for a moment. It would also count as a later change to a fresh object. I add a text counterpart for each of the two forms, one taking a ClassDefinition and one taking a class name, and both delegate to the integer constructors with this(...).

Delegating that way has a useful consequence. Java evaluates the arguments of this(...) before any constructor body runs, so bad text fails before a component is attached or anything is cached. If both the class name and the type text are wrong, the complaint about the type comes first, which seems fine for a new entry point. Existing constructor calls cannot become ambiguous, since the new signatures differ from the old ones in having a String where the old ones have an int.

The parsing needs the most care. I want it to accept exactly what the other direction produces. ASSIGNED and CONTAINED are compared directly, with case respected, and the rest must start with OTHER- and continue with an integer. A negative type is odd but the field is an unrestricted int, so -3 reads as OTHER--3 today in the seeding string, and taking everything after the prefix gives -3 back. Splitting on the dash would get that wrong.

Integer.parseInt alone is too lenient, though. It would take OTHER-1 and yield 1, which is CONTAINED, and it would take OTHER-007 and yield 7. Either would let a usage be set from one text and read back as another. After parsing I convert the number to text again and accept it only if that equals the input. OTHER-7 passes, while OTHER-1 becomes CONTAINED, does not match, and is refused. The same check rejects OTHER-0 and a leading plus sign without special cases.

Text that is no number at all, such as OTHER-X, or a number too large for an int, makes parseInt throw NumberFormatException. I catch that and let it fall through to the same CMPException as any other unknown text, so callers have one checked exception to handle. Null text ends there too, because the comparisons start from the constants and the prefix test is guarded. The message includes the offending text, in the manner of a short sentence that names what was not recognised.

The seeding string must not shift by a character, since something probably relies on it as an identifier. With type 1 and the name ORDERS, the present lines give the quoted name followed by a comma, a space and CONTAINED, and the new lines give the same. Type 0 still ends in ASSIGNED and type 4 in OTHER-4. I have it call the private conversion directly and not the public getter, so a subclass that overrides the getter for display cannot alter seeding. The usage type is still read before the name is asked for.

Two comments need attention. The one on m_usageType should point to the conversion instead of describing the seeding string, and the class comment should say that the type has a text form. The new methods belong to this implementation class only; the ClassUsageDefinition interface does not gain them, so code holding only the interface type keeps the integer until someone chooses to widen it. I prefer that to changing an interface that may have other implementers, which would have to be checked first.

A test should pin the round trip for 0, 1, 4, -3 and both ends of the int range, reading the text and setting it back each time. It should check that OTHER-1, OTHER-0, OTHER-007, OTHER-X, lower-case contained, an empty string and null all raise CMPException and leave the earlier type in place. A constructor given bad text should leave the component without a new usage. Finally, the seeding string for types 0, 1 and 4 should be compared with its full expected text, because that is the one existing result whose code is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Records that a component definition uses a class definition. The link stores the class and the
- * component as element ids, plus an integer usage type. Constructors set the type and class id,
+ * component as element ids, plus an integer usage type. The type can also be read and given as
+ * text: ASSIGNED, CONTAINED or OTHER-n. Constructors set the type and class id,
  * attach the component, then call cache(true). The component link is two-sided:
  * setComponentDefinition removes this usage from the old component and adds it to the new one. The
  * component id also becomes the loading parent, cache owner and direct parent. Qualified names use
@@ -18,6 +19,14 @@
 public class ClassUsageDefinitionImpl extends DefinitionElementImpl
 implements ClassUsageDefinition
 {
+
+  // The usage types that have a name of their own. Every other type n is written as OTHER-n.
+  private static final int ASSIGNED_TYPE = 0;
+  private static final int CONTAINED_TYPE = 1;
+
+  private static final String ASSIGNED_NAME = "ASSIGNED";
+  private static final String CONTAINED_NAME = "CONTAINED";
+  private static final String OTHER_PREFIX = "OTHER-";
 
   protected ClassUsageDefinitionImpl()
   {
@@ -47,6 +56,22 @@
     cache(true);
   }
   /**
+   * Takes the usage type as text, in the form that getUsageTypeName returns. Unknown text raises a
+   * CMPException before the component is attached or anything is cached.
+   */
+  public ClassUsageDefinitionImpl(boolean p_persistent, ComponentDefinition component, ClassDefinition classDef, String usageTypeName) throws CMPException
+  {
+    this(p_persistent, component, classDef, toUsageType(usageTypeName));
+  }
+  /**
+   * Takes both the class and the usage type by name. The usage type is checked first, then the
+   * class is looked up.
+   */
+  public ClassUsageDefinitionImpl(boolean p_persistent, ComponentDefinition component, String targetClassName, String usageTypeName) throws CMPException
+  {
+    this(p_persistent, component, targetClassName, toUsageType(usageTypeName));
+  }
+  /**
    * A class must be set. With id 0, getClassDefinition returns null and this call throws a
    * NullPointerException.
    */
@@ -168,6 +193,16 @@
   }
 
   /**
+   * Returns the usage type as text: ASSIGNED for 0, CONTAINED for 1 and OTHER-n for any other
+   * value n. setUsageTypeName accepts every text returned here.
+   */
+  public String getUsageTypeName()
+    throws CMPException
+  {
+    return toUsageTypeName(getUsageType());
+  }
+
+  /**
    * This setter marks the property dirty and runs the edit hooks only when the value changes.
    */
   public void setUsageType(int value)
@@ -183,12 +218,61 @@
     }
   }
 
+  /**
+   * Sets the usage type from its text form. Text that getUsageTypeName would never return raises a
+   * CMPException and leaves the usage type as it was.
+   */
+  public void setUsageTypeName(String typeName)
+    throws CMPException
+  {
+    setUsageType(toUsageType(typeName));
+  }
+
+  private static String toUsageTypeName(int usageType)
+  {
+    switch (usageType)
+    {
+      case ASSIGNED_TYPE:
+        return ASSIGNED_NAME;
+      case CONTAINED_TYPE:
+        return CONTAINED_NAME;
+      default:
+        return OTHER_PREFIX + usageType;
+    }
+  }
+
+  /**
+   * The exact reverse of toUsageTypeName.
+   */
+  private static int toUsageType(String typeName) throws CMPException
+  {
+    if (ASSIGNED_NAME.equals(typeName))
+      return ASSIGNED_TYPE;
+    if (CONTAINED_NAME.equals(typeName))
+      return CONTAINED_TYPE;
+    if (typeName != null && typeName.startsWith(OTHER_PREFIX))
+    {
+      try
+      {
+        int usageType = Integer.parseInt(typeName.substring(OTHER_PREFIX.length()));
+        // Converting back refuses second spellings: OTHER-1 is CONTAINED, OTHER-007 is OTHER-7.
+        if (typeName.equals(toUsageTypeName(usageType)))
+          return usageType;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not an int, so it is reported below like any other unknown text.
+      }
+    }
+    throw new CMPException("Usage type " + typeName + " not recognized.");
+  }
+
   int m_classDefinition = 0;
   int m_componentDefinition = 0;
 
   /**
-   * Unrestricted int. The seeding string shows 0 as ASSIGNED, 1 as CONTAINED and any other value
-   * as OTHER-n.
+   * Unrestricted int. toUsageTypeName gives its text form, which getUsageTypeName returns and the
+   * seeding string shows.
    */
   int m_usageType;
 
@@ -264,11 +348,9 @@
 
   protected String getLocalSeedingIdString() throws CMPException
   { 
-    int utype = getUsageType();
 	// Example: usage type 1 with name ORDERS gives "ORDERS" in quotes, then ", CONTAINED"; type 4
 	// gives OTHER-4.
-	String type = utype == 0 ? "ASSIGNED" : 
-       (utype == 1 ? "CONTAINED" : "OTHER-"+utype);
+	String type = toUsageTypeName(getUsageType());
   	return "\"" + getName() + "\"" +
   		   ", " + type;
   }
